When a connection scoring is converted for another variant, any score whose transformer returns null silently disappears from the target list. The remaining scores close up, so nothing in the result says which one is gone or where it stood. A specialised transformer for a particular target has no good place to react: it sees only the finished result.

Subclasses should be able to learn of each score that has no counterpart, with its position in the source list, and either supply one to stand in its place or leave it out. Without such a subclass, conversion must give exactly what it gives today.

The score list is converted element by element. Each score goes to a transformer chosen for the target variant, and the result is added to conScoreLItem only if it is not null. A null result simply falls through the condition and the loop moves on. The comment beside the first loop says so openly: three source scores, one of which maps to null, give a target list of two.

That is a sensible default, but it loses information. Take three scores A, B and C, where B has no counterpart in the target variant. The present lines produce a list with the converted A and the converted C, and C now sits at index 1 instead of index 2. From that list alone nobody can tell whether the first, second or third score went missing.

The header mentions a customization hook that can adjust or replace the finished result, and that is the obvious alternative. It comes too late for this purpose. By then the list has already closed up, and a customization that wanted to put something in B's place would have to work out afresh which source score had vanished, probably by converting the scores a second time. The only point where the source score, its position and the null result are all known together is inside the loop, so the extension point belongs there.

I considered a strict flag that throws when a score is dropped, but it covers only one reaction. An overridable method covers more: an override can return a replacement, return null to accept the loss, or throw if the target must not lose scores. So I add a protected substituteDroppedScore, which receives the source scoring, the score, its zero-based position, both variants and the checkRequiredFields flag. The base version returns null, and the existing null condition then leaves the score out as before.

With the same A, B and C, the base class still yields the converted A and C. A subclass that returns a score S for position 1 gets the converted A, then S, then the converted C, so C keeps index 2. The method is not called for A or C, because their transformers return something. If every score maps to null and nothing is supplied, the list is just as empty as it is today.

There are two loops, one for scores held in the item slot and one for scores held in conScoreLItem, and both drop nulls in the same way. Both need the call, otherwise the behaviour would depend on how the source happened to store its list. Only one of the loops runs for a given source, so a single counter declared before the branch serves both. It has to advance for every score, dropped or not, because it counts positions in the source and not in the target. That is why the increment stands outside the null condition.

A substitute is added as it is returned. It is not sent through a transformer again, since it is meant to be a score for the target variant already, and running it through another conversion could turn it back into null. This also means that nothing in the loop checks its required fields, so I pass checkRequiredFields along and state in the method's comment that the override is responsible for them. The comment about three scores giving two also needs a qualification, as it now holds only when no substitute is supplied.

A test should pin down the unchanged default first: A, B, C with B mapping to null gives two scores in order. Then a subclass that records its calls should see exactly one call, with B and position 1, and its returned score should land between the other two. Both cases should run once with the scores in item and once with them in conScoreLItem. An override that throws should let its exception reach the caller. How the registry comes to hand out such a subclass still has to be checked, but the protected constructor suggests that extending this class is probably intended.

@@ -3,6 +3,9 @@
  * the fields the source has set. Nested scores and the type each go to a transformer looked up for
  * the target variant's version and extension. A customization hook can then adjust or replace the
  * result before the optional Type check.
+ *
+ * A score that has no counterpart in the target variant is left out of the target list, unless a
+ * subclass supplies a substitute for it.
  */
 package de.bravito.hafas.hci.types;
 
@@ -29,6 +32,27 @@
         Objects.requireNonNull(target.getType(), "Required field in HCIConnectionScoring is missing: Type");
     }
 
+    /**
+     * Called for each source score whose transformer returns null, in the order of the source list.
+     * A subclass can return a score that takes the place of the missing one, or throw if the target
+     * must not lose any scores. This implementation returns null, which leaves the score out.
+     *
+     * The returned score is added as it is. It is neither transformed nor checked again, so it has
+     * to suit the target variant already.
+     *
+     * @param source              the scoring that is being transformed
+     * @param score               the source score without a counterpart
+     * @param position            the zero-based position of the score in the source list
+     * @param sourceVariant       the variant of the source
+     * @param targetVariant       the variant of the target
+     * @param checkRequiredFields whether the caller asked for required fields to be checked
+     * @return the score to add to the target list, or null to add none
+     */
+    @Nullable
+    protected HCIConnectionScore substituteDroppedScore(@Nonnull HCIConnectionScoring source, @Nonnull HCIConnectionScore score, int position, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields) {
+        return null;
+    }
+
     @Override
     public HCIConnectionScoring transform(@Nullable HCIConnectionScoring source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source yields null, and the customization hook is not called.
@@ -37,6 +61,8 @@
         if(source.isSetConScoreL()) {
             HCIListHCIConnectionScore conScoreL;
             conScoreL = new HCIListHCIConnectionScore();
+            // Counts source scores, including those that are dropped. Only one of the loops runs.
+            int position = 0;
             // Elements are read from the item slot when it is set, otherwise from conScoreLItem.
             // Results always go into conScoreLItem, so the target's item slot stays unfilled.
             if(source.getConScoreL().isSetItem()) {
@@ -47,8 +73,12 @@
                     item = (HCIConnectionScore)
                             getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                                     .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped: three source scores, one of which maps to null,
-                    // give a target list of two.
+                    if(item == null) {
+                        item = substituteDroppedScore(source, iter, position, sourceVariant, targetVariant, checkRequiredFields);
+                    }
+                    position++;
+                    // Null results without a substitute are dropped: three source scores, one of
+                    // which maps to null, then give a target list of two.
                     if(item != null) {
                         conScoreL.getConScoreLItem().add(item);
                     }
@@ -59,6 +89,10 @@
                     item = (HCIConnectionScore)
                             getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                                     .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(item == null) {
+                        item = substituteDroppedScore(source, iter, position, sourceVariant, targetVariant, checkRequiredFields);
+                    }
+                    position++;
                     if(item != null) {
                         conScoreL.getConScoreLItem().add(item);
                     }
